Someone several steps into the booking wizard who wants to correct an early answer can only press back repeatedly. Tapping the dot of an earlier step should go straight to that step, also after the activity is recreated, and the small dots should be comfortable to hit and readable by a screen reader. Dots of the current and later steps stay inert.

For this the indicator must be truthful. Today its position counts steps that do not show it, so a hidden step in the middle shifts the dot and label, and recreation does not reapply its visibility. Correct both.

The page indicator is purely decorative at the moment. onCreate creates the dots with createIndicators, updatePageIndicator moves the selection with animatePageSelected, and nothing in either place attaches a click listener to a dot. A user who sees three dots and wants the first one has to leave the current step some other way, presumably with several back presses.

Before a dot can mean "go to this step", the mapping between dots and steps has to be right, and it is not right in general. stepIndicatorCount counts only steps whose showStepIndicator() is true, while the selected position is getIndexOfCurrentStep(), which is an index into all of bookingSteps. The two numbers agree only as long as every hidden step comes after the visible ones.

Take four steps A, B, C and D where only C hides the indicator. On D the present code passes 3 to animatePageSelected although the dots have positions 0 to 2, and setPageIndicatorText puts 4 as the step and 3 as the step count. With the position counted among indicator steps, D gets position 2 and the label values are 3 and 3. If the hidden step is the last one instead, the visible steps keep exactly the numbers they have today.

So I replace the count with the list itself, indicatorSteps, and derive the position from how many of its members have been reached. A hidden step keeps the position of the last visible step before it, or 0 if there is none, which avoids a meaningless selection while the group is hidden. One consequence is that a current step that is not in the list, index -1, now reads as step 1, where the present arithmetic gives step 0.

There is also a gap on recreation. onCreate sets the dots and the text, but the visibility of page_indicator_group is only applied in updatePageIndicator, and the call to it in onCreate sits in the branch that shows the first fragment. A recreated activity standing on a hidden step therefore falls back to whatever visibility the layout declares. I let the setup always finish with updatePageIndicator, and the separate call in the first-launch branch becomes redundant, because the first step is already the current one by then.

For the jump itself, the simplest idea is to treat the back stack index as the step index. The first step is forwarded without a back stack entry, and each later step probably adds one, so the numbers would usually match. But the activity is also a ScreenRouter, so a step may push a screen of its own, and then the numbers drift apart. Calling back in a loop until the right step appears would survive that, but it would run every intermediate step through its transition and its listener call.

I prefer to remember, for each step, how many back stack entries there were when it came into view. That is stepDepths, refreshed in onBackStackChanged right after the current step is read. Depths greater than the present entry count belong to popped steps and are forgotten, and the current step is recorded only if it has no depth yet, so an extra screen belonging to the same step does not overwrite the earlier, correct value.

With A to D on depths 0, 1, 2 and 3, tapping the dot of B finds depth 1. The back stack entry at index 1 is the transaction that took B off the screen, so popping to it with POP_BACK_STACK_INCLUSIVE discards entries 1 and 2 and leaves one entry, with B visible. The back stack listener then derives currentStep from the fragment as it does after any other pop, so the jump needs no second way of setting the step.

The depths have to outlive the instance, because the restored back stack does. I mark stepDepths with @State, the annotation the class already imports for its saved data. It is nullable, and a missing array or one of the wrong length is rebuilt with the first step at 0 and the current step at its actual depth. Steps whose depth is unknown simply get an inert dot, which is better than popping to a guessed place.

Timing needs some care. A tap can arrive after the fragment state has been saved, and popping then throws, so the jump returns early if isStateSaved is true. A forward transaction may also still be pending when the dot is tapped, in which case the entry I look up may not exist yet. Executing pending transactions first, and then checking the depth against the entry count, covers that. I use the immediate pop so that currentStep is already correct before any other click is handled.

Only dots of steps before the current one react. setOnClickListener(null) leaves a view clickable, so for the other dots I also reset isClickable. That flag matters beyond the click itself, since it is also what tells the enlarged touch area whether a dot can be used.

Dots of this kind are usually far smaller than a finger. A plain TouchDelegate does not help, because it forwards the touch to one view and loses which dot was meant. A small subclass on the indicator's parent picks the dot nearest to the touch horizontally, and accepts it only within 24dp of its centre in both directions and only if it is clickable. It reads positions at touch time, so it needs no layout callback, and the isShown check keeps it quiet while the indicator is hidden. For screen readers, each tappable dot gets the same "step of" phrase as the label, so no new string is needed.

The public surface stays compatible. Screens across the app open the wizard through BookingActivity.start or newIntent, and BookingProjectNameFragment reaches bookingComponent through the activity; neither is affected. Data entered in later steps is not cleared by a jump, so it should behave as it does after the same number of back presses, though how each step refreshes the next button's enabled state when it returns is still worth checking.

A Robolectric test, which the booking tests already use to build this activity, should advance to the third step, click the first dot, and assert that the first step is visible with an empty back stack. It should repeat this after recreating the activity. Further cases should pin down that the current and later dots are not clickable, that a hidden step in the middle leaves the last label at "3 of 3", and that recreation on a hidden step keeps the group hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step booking wizard in which each injected BookingStep supplies a fragment, shown
  * in the content container through a FragmentRouter. The activity tracks the current step and
- * moves forward when the next button is pressed or when BookingStepHandler signals it. It also
- * keeps the dot indicator and the "step of" label in sync. Booking data is restored from saved
+ * moves forward when the next button is pressed or when BookingStepHandler signals it, and goes
+ * straight back to an earlier step when that step's dot is tapped. It also keeps the dot
+ * indicator and the "step of" label in sync. Booking data is restored from saved
  * state or built from the intent's args, then used to build the BookingComponent that injects
  * everything else, so onCreate must restore, build and inject before calling super.onCreate.
  * Whenever the back stack changes, the current step is read again from the visible fragment.
@@ -12,14 +13,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
@@ -52,6 +58,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import me.relex.circleindicator.CircleIndicator
 
 import timber.log.Timber
@@ -66,10 +74,18 @@
     var bookingData: BookingDataParcelable? = null
     override fun getLayoutResource(): Int = R.layout.activity_booking
     /**
-     * Lazy because bookingSteps is only injected during onCreate; only steps that show the
-     * indicator are counted, so with four steps of which three show it, the label ends in "of 3".
-     */
-    private val stepIndicatorCount: Int by lazy { bookingSteps.count { it.showStepIndicator() } }
+     * Lazy because bookingSteps is only injected during onCreate; holds only the steps that show
+     * the indicator, one per dot and in dot order, so with four steps of which three show it, the
+     * label ends in "of 3".
+     */
+    private val indicatorSteps: List<BookingStep> by lazy { bookingSteps.filter { it.showStepIndicator() } }
+    /**
+     * For each index in bookingSteps, the number of back stack entries there were when that step
+     * came into view, or DEPTH_UNKNOWN if it has not been reached. Saved because the restored back
+     * stack does not tell which entry belongs to which step.
+     */
+    @State
+    var stepDepths: IntArray? = null
     /**
      * Not saved, so it starts null in every new instance and onCreate derives it from the fragment
      * in the container.
@@ -178,9 +194,9 @@
         if (currentStep == null) {
             updateCurrentStep()
         }
-        val stepIndex = getIndexOfCurrentStep()
-        findViewById<CircleIndicator>(R.id.page_indicator)!!.createIndicators(stepIndicatorCount, stepIndex)
-        setPageIndicatorText(stepIndex)
+        // The dots need the depths to know which steps can be returned to, so those come first.
+        updateStepDepths()
+        setUpPageIndicator()
         // Back navigation pops fragments without going through continueToNextStep, so this
         // listener is what keeps currentStep and the indicator correct afterwards.
         supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
@@ -192,8 +208,6 @@
 
             val currentFragment: Fragment = currentStep!!.createFragment()
             screenRouter.forwards(ForwardRouteOptions.Builder(currentFragment).build())
-
-            updatePageIndicator()
 
             // Direct artist and shop bookings show onboarding only when the tooltip manager allows
             // it, while open bookings show the splash on every first launch.
@@ -215,6 +229,7 @@
 
     fun onBackStackChanged() {
         updateCurrentStep()
+        updateStepDepths()
         updatePageIndicator()
     }
 
@@ -260,10 +275,52 @@
         findViewById<Button>(R.id.next_button)!!.isEnabled = enabled
     }
 
+    /**
+     * Creates one dot per indicator step and then applies the state of the current step, including
+     * the visibility, so a recreated activity hides the indicator on a step that does not show it.
+     */
+    private fun setUpPageIndicator() {
+        val pageIndicator = findViewById<CircleIndicator>(R.id.page_indicator)!!
+        pageIndicator.createIndicators(indicatorSteps.size, getIndicatorPosition())
+        (pageIndicator.parent as View).touchDelegate = StepDotTouchDelegate(pageIndicator)
+        updatePageIndicator()
+    }
+
+    /**
+     * Zero-based position among the steps that show the indicator. A step that does not show it
+     * keeps the position of the last one before it that does, or 0 when there is none.
+     */
+    private fun getIndicatorPosition(): Int {
+        val reachedSteps = bookingSteps.take(getIndexOfCurrentStep() + 1)
+        return (reachedSteps.count { it in indicatorSteps } - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the dots of earlier steps tappable and all others inert.
+     */
+    private fun updateStepDots() {
+        val pageIndicator = findViewById<CircleIndicator>(R.id.page_indicator)!!
+        val currentStepIndex = getIndexOfCurrentStep()
+        indicatorSteps.forEachIndexed { position, step ->
+            val dot = pageIndicator.getChildAt(position)
+            val stepIndex = bookingSteps.indexOf(step)
+            if (stepIndex < currentStepIndex && getStepDepth(stepIndex) != DEPTH_UNKNOWN) {
+                dot.setOnClickListener { returnToStep(stepIndex) }
+                dot.contentDescription = getStepOfText(position)
+            } else {
+                // Setting a listener, even null, turns isClickable on, so it is reset afterwards.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+                dot.contentDescription = null
+            }
+        }
+    }
+
     private fun updatePageIndicator() {
-        val currentStepIndex = getIndexOfCurrentStep()
-        findViewById<CircleIndicator>(R.id.page_indicator)!!.animatePageSelected(currentStepIndex)
-        setPageIndicatorText(currentStepIndex)
+        val indicatorPosition = getIndicatorPosition()
+        findViewById<CircleIndicator>(R.id.page_indicator)!!.animatePageSelected(indicatorPosition)
+        setPageIndicatorText(indicatorPosition)
+        updateStepDots()
         currentStep?.let {
             findViewById<Group>(R.id.page_indicator_group)!!.setVisibility(it.showStepIndicator())
         }
@@ -275,14 +332,21 @@
     private fun getIndexOfCurrentStep() = bookingSteps.indexOf(currentStep)
 
     /**
-     * Shows a one-based number: index 0 with three indicator steps reads as step 1 of 3.
-     */
-    private fun setPageIndicatorText(currentStepIndex: Int) {
-        findViewById<TextView>(R.id.page_indicator_text)!!.text = Phrase.from(getString(R.string.elsalia_onboarding_stepOf))
-                .put("step", currentStepIndex + 1)
-                .put("step_count", stepIndicatorCount)
-                .format()
-    }
+     * Expects a position among the indicator steps, not an index in bookingSteps.
+     */
+    private fun setPageIndicatorText(indicatorPosition: Int) {
+        findViewById<TextView>(R.id.page_indicator_text)!!.text = getStepOfText(indicatorPosition)
+    }
+
+    /**
+     * Uses a one-based number: position 0 with three indicator steps reads as step 1 of 3. The
+     * label shows this text, and the tappable dots use it as their content description.
+     */
+    private fun getStepOfText(indicatorPosition: Int): CharSequence =
+            Phrase.from(getString(R.string.elsalia_onboarding_stepOf))
+                    .put("step", indicatorPosition + 1)
+                    .put("step_count", indicatorSteps.size)
+                    .format()
 
     @SuppressLint("CheckResult")
     private fun preloadUserBoards() {
@@ -323,7 +387,115 @@
         currentStep = (currentFragment as? BookingStepChild)?.step ?: bookingSteps[0]
     }
 
+    private fun getStepDepth(stepIndex: Int): Int = stepDepths?.getOrNull(stepIndex) ?: DEPTH_UNKNOWN
+
+    /**
+     * Brings stepDepths in line with the back stack; currentStep must be up to date already.
+     */
+    private fun updateStepDepths() {
+        val currentDepth = supportFragmentManager.backStackEntryCount
+        val depths = stepDepths?.takeIf { it.size == bookingSteps.size }
+                ?: IntArray(bookingSteps.size) { DEPTH_UNKNOWN }
+        // The first step is shown without a back stack entry.
+        depths[0] = 0
+        // A depth above the current one belongs to a step that has been popped.
+        for (index in depths.indices) {
+            if (depths[index] > currentDepth) {
+                depths[index] = DEPTH_UNKNOWN
+            }
+        }
+        // A known depth is kept, so a further screen of the same step does not overwrite it.
+        val currentStepIndex = getIndexOfCurrentStep()
+        if (currentStepIndex >= 0 && depths[currentStepIndex] == DEPTH_UNKNOWN) {
+            depths[currentStepIndex] = currentDepth
+        }
+        stepDepths = depths
+    }
+
+    /**
+     * Pops everything above the given earlier step at once. The back stack listener then updates
+     * currentStep and the indicator, as it does for any other back navigation.
+     */
+    private fun returnToStep(stepIndex: Int) {
+        val fragmentManager = supportFragmentManager
+        // Popping after the state is saved would throw, and the tap comes too late to matter.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A step that was just opened may still be waiting to be put on the back stack.
+        fragmentManager.executePendingTransactions()
+
+        val depth = getStepDepth(stepIndex)
+        if (depth == DEPTH_UNKNOWN || depth >= fragmentManager.backStackEntryCount) {
+            return
+        }
+        // With a depth of 1, entry 1 is the one that replaced the step, so it has to go as well.
+        fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(depth).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Set on the parent of the page indicator to make the small dots easier to hit: a touch near
+     * the indicator clicks the closest dot, provided that dot is tappable. Positions are read on
+     * each touch, so the delegate does not depend on when the layout happens.
+     */
+    private class StepDotTouchDelegate(
+            private val pageIndicator: ViewGroup
+    ) : TouchDelegate(Rect(), pageIndicator) {
+
+        private val touchReach = MIN_TOUCH_TARGET_DP / 2 * pageIndicator.resources.displayMetrics.density
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedDot = findTappableDot(event)
+                    pressedDot != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dot = pressedDot
+                    pressedDot = null
+                    // Sliding off the dot before lifting the finger cancels the tap.
+                    if (dot != null && dot === findTappableDot(event)) {
+                        dot.performClick()
+                    }
+                    dot != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedDot = null
+                    false
+                }
+                else -> pressedDot != null
+            }
+        }
+
+        private fun findTappableDot(event: MotionEvent): View? {
+            if (!pageIndicator.isShown) {
+                return null
+            }
+            val nearestDot = (0 until pageIndicator.childCount)
+                    .map { pageIndicator.getChildAt(it) }
+                    .sortedBy { horizontalDistance(it, event) }
+                    .firstOrNull() ?: return null
+            val withinReach = horizontalDistance(nearestDot, event) <= touchReach &&
+                    verticalDistance(nearestDot, event) <= touchReach
+            return nearestDot.takeIf { withinReach && it.isClickable }
+        }
+
+        // The event is in the coordinates of the indicator's parent, the dot in the indicator's.
+        private fun horizontalDistance(dot: View, event: MotionEvent): Float =
+                abs(pageIndicator.x + dot.x + dot.width / 2f - event.x)
+
+        private fun verticalDistance(dot: View, event: MotionEvent): Float =
+                abs(pageIndicator.y + dot.y + dot.height / 2f - event.y)
+    }
+
     companion object {
+        private const val DEPTH_UNKNOWN = -1
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         @JvmStatic
         fun newIntent(context: Context, screenArg: BookingScreenArgs): Intent {
             // The remote config is read on every call, so the choice can change between launches.
